After smart value filling ("智能取值") the report jumps to whatever page the returned manager marks as current. It does not stay on the page the user was looking at. Saving, submitting, auditing, unauditing and withdrawing all remember the current page-dimension members and reload that page afterwards, so smart filling is the odd one out. Smart filling should behave the same way: return to the page the user was on, and fall back to the manager's current page only when there was nothing to remember. The rule for turning page members into ids should be identical across all these actions.

Today `smartGetVal` reads the manager from the cache and hands it to `service.smartGetVal` together with `isSyncPlanAmt`. On success it takes `getCurrCalcModel()` from the returned manager and builds the book from it. It refreshes the page-dimension selector and page control from that model and caches the returned manager. Nothing records which page was on screen before the call. The user may have switched away from the default page with `refreshReport` and then asked for a smart fill. In that case the grid is redrawn on whatever page the returned manager considers current, and that is probably not the page the user was editing.

The other state-changing actions already solve this. `saveReport`, `submitReport`, `audit`, `unAudit` and `unSubmit` each hold a `preDimValLst` field on their anonymous operate object. They fill it in `doOperate` from the cached manager's `getCurrPageDimValList()`, before the service runs. In `onOperateSuccess` they call `service.loadReportCalcModelByPageDim(..., preDimValLst, false)` whenever that list is non-null, and otherwise use the returned manager's current calc model. Among the state-changing actions, smart filling is the only one that returns a whole new manager and skips this step. That makes it the natural next gap to close.

The conversion itself is copied five times. Each copy checks `EmptyUtil.isNoEmpty`, drops nulls and maps each value through `toString` into `Long.valueOf`. `saveReport` does the same thing through a cast to `ReportDataManager`, while the others call the interface method directly. Adding a sixth copy inside `smartGetVal` would work, but the point of the feature is that smart filling follows exactly the same rule as the other actions. The surest way to keep that true is one private helper that all six actions call. I will therefore add a helper that takes an `IReportDataManager` and returns the id list, or null when the current page has no dimension values. I will replace the five inline blocks with a call to it. The long explanatory comment about the `Long.valueOf` conversion now lives on the helper.

I am deliberately not extracting the reload branch into a helper as well. The five existing success callbacks differ in which view refreshes they perform and in what order. `audit` skips the selector, while `unAudit` and `unSubmit` feed the selector from the returned manager's own current model. Folding those into one helper would either change their behaviour or need flags, and neither is part of this feature. `smartGetVal` gets its own reload branch written the same way as in `saveReport`.

Inside `smartGetVal` the page has to be remembered before the service call. The service receives the very instance captured from the cache and may well move its current page while filling. For that reason `doOperate` computes `preDimValLst` from the captured `manager` first and only then calls `service.smartGetVal(manager, isSyncPlanAmt)`. The field sits on the anonymous `AbstractFpmFormOperate`, just as in the other actions. `doFormOperate` calls `doOperate` and then `onOperateSuccess` on the same instance, so the value survives between the two steps.

For the reload I pass `false` as the smart-version flag, as the reloads in `saveReport`, `submitReport`, `audit`, `unAudit` and `unSubmit` do. The caller of `smartGetVal` has no page id or smart-version argument to forward anyway. After the reload, the book and the selector both come from the reloaded `currCalcModel`, and the template still comes from the returned manager. The returned manager is what gets cached, as before.

Take an example where the user is on a page whose dimension members carry values 1001 and 2002. Under the present lines, smart filling renders `reportManager.getCurrCalcModel()` of the returned manager, whatever page that is. Under the new lines the helper yields `[1001L, 2002L]`, the success callback reloads the calc model for those two ids, and the user stays on that page. Now take a case where `getCurrPageDimValList()` is null or empty. The helper returns null, the else branch runs, and the result is exactly what the current code does today.

There are edge cases to keep as they are. A list containing only nulls passes `isNoEmpty`, so the helper returns an empty but non-null list. That takes the reload branch with no ids, the same as in `saveReport` today. A value whose text is not a whole number still throws `NumberFormatException` from inside `doOperate`. For save, submit and the audit actions that happens in the same place as before. For smart filling it now happens before the service call rather than not at all. That matches how the other actions already treat such data.

Replacing the inline blocks does not change what the five existing actions do. The helper has the same condition, filter and mapping, and it assigns null in exactly the case where the old code left the field at its initial null. The cast in `saveReport` only served to reach `getCurrPageDimValList`, which the interface already offers. `getManagerByCache` always deserializes a `ReportDataManager`, so dropping that cast removes no check that could have fired. The `submitReport` comment that contrasts it with `saveReport`'s cast becomes meaningless and goes away with the block.

The imports stay sufficient. `ReportCalcVal`, `EmptyUtil`, `Objects` and `Collectors` are still used by the helper, and `ReportDataManager` is still used in the callbacks. No public signature changes, so `ReportPlanPlugin`, which constructs the controller and calls `getF7Filter`, is unaffected. The `IReportManageController` contract for `smartGetVal(boolean)` also stays the same. The Javadoc on `smartGetVal` currently says the returned manager's current calc model is rendered. That statement will become false, so I rewrite it to describe the remembered page and the fallback.

A test should pin down three things, using a stub view and service. First, after smart filling on a page with members 1001 and 2002, `loadReportCalcModelByPageDim` is called with those ids and `false`, and `refreshBook` receives the book generated from that model. Second, with no page members the service's reload is never called and the returned manager's current model is shown. Third, the ids are taken before `service.smartGetVal` runs, even if the stub moves the manager's current page during the call.

It is also worth checking that save, submit, audit, unaudit and withdraw still pass the same id lists as before for a page with members and for one without. That confirms the shared helper did not shift their behaviour.

@@ -125,18 +125,7 @@
             public FpmOperateResult<IReportDataManager> doOperate() {
                 logger.info(String.format("%s 操作开始执行", option));
                 IReportDataManager manager = getManagerByCache();
-                ReportDataManager managerImpl = (ReportDataManager) manager;
-                List<ReportCalcVal> currPageDimValLst = managerImpl.getCurrPageDimValList();
-                // 将当前页面维度成员从联算数据转换为页面成员参数
-                if (EmptyUtil.isNoEmpty(currPageDimValLst)) {
-                    // Each member's value becomes a Long through its string form, e.g. a value
-                    // 1001 gives "1001" and then 1001L; text that is not a whole number makes
-                    // Long.valueOf throw NumberFormatException. Nulls are dropped first, so a list
-                    // of only nulls yields an empty but non-null list.
-                    preDimValLst = currPageDimValLst.stream()
-                            .filter(Objects::nonNull)
-                            .map(o -> Long.valueOf(o.getValue().toString())).collect(Collectors.toList());
-                }
+                preDimValLst = toPageDimValIds(manager);
                 return service.saveReport(manager);
             }
 
@@ -185,15 +174,7 @@
             public FpmOperateResult<IReportDataManager> doOperate() {
                 logger.info(String.format("%s 操作开始执行", option));
                 IReportDataManager managerByCache = getManagerByCache();
-                // Unlike saveReport, the page members are read through the interface without
-                // casting to ReportDataManager.
-                List<ReportCalcVal> currPageDimValLst = managerByCache.getCurrPageDimValList();
-                // 将当前页面维度成员从联算数据转换为页面成员参数
-                if (EmptyUtil.isNoEmpty(currPageDimValLst)) {
-                    preDimValLst = currPageDimValLst.stream()
-                            .filter(Objects::nonNull)
-                            .map(o -> Long.valueOf(o.getValue().toString())).collect(Collectors.toList());
-                }
+                preDimValLst = toPageDimValIds(managerByCache);
                 return service.submit(managerByCache);
             }
 
@@ -362,13 +343,7 @@
             public FpmOperateResult<IReportDataManager> doOperate() {
                 logger.info(String.format("%s 操作开始执行", option));
                 IReportDataManager managerByCache = getManagerByCache();
-                List<ReportCalcVal> currPageDimValLst = managerByCache.getCurrPageDimValList();
-                // 将当前页面维度成员从联算数据转换为页面成员参数
-                if (EmptyUtil.isNoEmpty(currPageDimValLst)) {
-                    preDimValLst = currPageDimValLst.stream()
-                            .filter(Objects::nonNull)
-                            .map(o -> Long.valueOf(o.getValue().toString())).collect(Collectors.toList());
-                }
+                preDimValLst = toPageDimValIds(managerByCache);
 
                 // getManagerByCache deserializes again, so the service receives a separate
                 // instance built from the same cached text, not managerByCache.
@@ -413,13 +388,7 @@
             public FpmOperateResult<IReportDataManager> doOperate() {
                 logger.info(String.format("%s 操作开始执行", option));
                 IReportDataManager managerByCache = getManagerByCache();
-                List<ReportCalcVal> currPageDimValLst = managerByCache.getCurrPageDimValList();
-                // 将当前页面维度成员从联算数据转换为页面成员参数
-                if (EmptyUtil.isNoEmpty(currPageDimValLst)) {
-                    preDimValLst = currPageDimValLst.stream()
-                            .filter(Objects::nonNull)
-                            .map(o -> Long.valueOf(o.getValue().toString())).collect(Collectors.toList());
-                }
+                preDimValLst = toPageDimValIds(managerByCache);
 
                 // As in audit, a second deserialization supplies the instance handed to the
                 // service.
@@ -466,13 +435,7 @@
             public FpmOperateResult<IReportDataManager> doOperate() {
                 logger.info(String.format("%s 操作开始执行", option));
                 IReportDataManager managerByCache = getManagerByCache();
-                List<ReportCalcVal> currPageDimValLst = managerByCache.getCurrPageDimValList();
-                // 将当前页面维度成员从联算数据转换为页面成员参数
-                if (EmptyUtil.isNoEmpty(currPageDimValLst)) {
-                    preDimValLst = currPageDimValLst.stream()
-                            .filter(Objects::nonNull)
-                            .map(o -> Long.valueOf(o.getValue().toString())).collect(Collectors.toList());
-                }
+                preDimValLst = toPageDimValIds(managerByCache);
 
                 return service.unSubmit(getManagerByCache());
             }
@@ -574,16 +537,23 @@
     }
 
     /**
-     * Fills values automatically; isSyncPlanAmt is passed to the service unchanged. The returned
-     * manager's current calc model is rendered, and that manager replaces the cache.
+     * Fills values automatically; isSyncPlanAmt is passed to the service unchanged. As in
+     * saveReport, the page-dimension members shown before the fill are remembered and that page is
+     * reloaded afterwards; without remembered members the returned manager's current calc model is
+     * rendered. The returned manager replaces the cache.
      */
     @Override
     public void smartGetVal(boolean isSyncPlanAmt) {
         IReportDataManager manager = getManagerByCache();
         String option = ResManager.loadKDString("智能取值", "ReportManageController_3", "tmc-fpm-business");
         doFormOperate(new AbstractFpmFormOperate<IReportDataManager>(view, option) {
+            // Taken in doOperate before the service runs, so it holds the page the user was on
+            // when asking for the fill, even if the service moves the manager's current page.
+            List<Long> preDimValLst = null;
+
             @Override
             public FpmOperateResult<IReportDataManager> doOperate() {
+                preDimValLst = toPageDimValIds(manager);
                 return service.smartGetVal(manager, isSyncPlanAmt);
             }
 
@@ -592,7 +562,14 @@
                 super.onOperateSuccess(result);
                 IReportDataManager data = result.getData();
                 ReportDataManager reportManager = (ReportDataManager) data;
-                ReportCalcModel currCalcModel = reportManager.getCurrCalcModel();
+                // 重新加载智能取值前所在页面
+                ReportCalcModel currCalcModel = null;
+                if (preDimValLst != null) {
+                    FpmOperateResult<ReportCalcModel> rsCalcModel = service.loadReportCalcModelByPageDim(data, preDimValLst, false);
+                    currCalcModel = rsCalcModel.getData();
+                } else {
+                    currCalcModel = reportManager.getCurrCalcModel();
+                }
                 Book book = SpreadDataGeneratorFactory.createReportDataGenerator().generate(currCalcModel);
                 view.refreshPageDim(currCalcModel.getPageDimValList(), false, reportManager.getReportTemplate());
                 view.refreshPageControl();
@@ -643,6 +620,26 @@
     }
 
     /**
+     * 将当前页面维度成员从联算数据转换为页面成员参数
+     * Shared by every action that redraws the page the user was on. Returns null when the
+     * manager's current page has no dimension values, so callers fall back to the returned
+     * manager's current calc model.
+     */
+    private List<Long> toPageDimValIds(IReportDataManager manager) {
+        List<ReportCalcVal> currPageDimValLst = manager.getCurrPageDimValList();
+        if (EmptyUtil.isNoEmpty(currPageDimValLst)) {
+            // Each member's value becomes a Long through its string form, e.g. a value
+            // 1001 gives "1001" and then 1001L; text that is not a whole number makes
+            // Long.valueOf throw NumberFormatException. Nulls are dropped first, so a list
+            // of only nulls yields an empty but non-null list.
+            return currPageDimValLst.stream()
+                    .filter(Objects::nonNull)
+                    .map(o -> Long.valueOf(o.getValue().toString())).collect(Collectors.toList());
+        }
+        return null;
+    }
+
+    /**
      * Each call deserializes a new ReportDataManager from the cached JSON, so changes to a
      * returned instance are lost unless setCache stores it; the key must match the one used in
      * setCache.
